The staff comment list presenter builds its request and handles the response in one long chain. Both result callbacks sit in an anonymous subscriber nested inside the final call of that chain. This makes the method hard to read, and it makes the success and failure paths hard to test on their own. The view and lifecycle fields are also assigned only once but are not declared final. I want the request setup and the outcome handling clearly separated. What callers see must stay exactly the same: same constructor, same method, same loading dialog timing, same view callbacks in the same order.

Today loadStaffList shows the loading dialog and then configures the client. It sets the lifecycle and the base URL, then calls initService and finally get with "list", the caller's jsonObject, and an anonymous BaseSubscriber<StaffListBean> built with StaffListBean.class. That anonymous class holds the whole result handling. onFailure logs the exception text, hides the dialog and calls view.onStaffListFailed(). onNext calls super.onNext first, then hides the dialog and calls view.onStaffListLoaded(o). The handlers depend on the method's context parameter being captured. Nothing in the code names them, so they cannot be referred to or exercised apart from a live request.

The cause of the awkwardness is simply where the subscriber is defined. Its two overrides, their comments and the constructor argument are all indented inside a builder call. Someone reading the method has to skip over the callbacks to see that the request is just "GET list with the caller's query". Someone reading the callbacks has to remember that context comes from the enclosing method's parameter list. I want the method body to read as the request and nothing else. The outcome handling should live in a named subscriber that receives the context explicitly and keeps it in a final field.

There are other options, and I am rejecting them. A lambda is not possible, because BaseSubscriber is a class with two callbacks we override, not a functional interface. A static nested class would have to be handed both the view and the presenter itself, since hideLoading comes from DialogHelper, which the presenter extends. So a non-static inner class is the natural fit. It reaches view and hideLoading through the enclosing instance exactly as the anonymous class does now, so name resolution for hideLoading is unchanged. I keep the class private and final. It calls super(StaffListBean.class), the same constructor argument the anonymous class passes today. It overrides the same two methods and nothing more, so it compiles against BaseSubscriber under the same conditions as before.

At the same time I declare view and lifecycleProvider final. Both are assigned only in the constructor, so nothing else has to change for that. The header comment currently says they are not declared final. That sentence becomes false, so I reword it to say they are final and that the callbacks live in a named subscriber holding the request's context. The raw LifecycleTransformer type stays as it is, because retyping it is a separate concern.

Behaviour has to be identical. Take the way the evaluate fragment uses this class: it constructs the presenter with itself and its lifecycle, then calls loadStaffList(activity, jsonObject). On a successful response, the current code shows the dialog. Then BaseSubscriber's onNext runs, the dialog closes, and onStaffListLoaded receives the parsed StaffListBean. Under the new code the same four steps happen in the same order, because the named onNext has the same body. On a failure, for example a network error delivered as an ApiException, the current code writes e.toString() to the debug log, hides the dialog and calls onStaffListFailed() with no detail. The new subscriber does exactly that in exactly that order. The URL literal, the "list" path and the untouched jsonObject pass-through stay as they are.

The main edge case is which context the dialog is hidden on. The anonymous class hides it on the context that loadStaffList received. The named subscriber is built with that same context in the same call, so the dialog shown by showLoading(context) is the one hidden. Each call to loadStaffList creates its own subscriber, just as each call creates its own anonymous instance today, so overlapping calls behave as before. I keep the existing comments with their callbacks so the notes about the debug-only exception text and the super.onNext ordering stay attached to the code they describe.

A test should drive the subscriber directly with a mocked StaffContract.StaffListener. Calling onNext with a StaffListBean should produce exactly one onStaffListLoaded with that same object, and no failure callback. Calling onFailure with an ApiException should produce exactly one onStaffListFailed and no loaded callback. If DialogHelper can be observed, the test should also check that hideLoading happens before the view is notified in both paths, which locks in the ordering the comments describe.

@@ -2,7 +2,8 @@
  * Fetches the staff comment list using a query object that the caller builds, and reports either
  * the parsed list or a bare failure to the bound view. The loading dialog is shown before the GET
  * request and hidden in either callback. The view and lifecycle fields are assigned once in the
- * constructor but are not declared final.
+ * constructor and declared final; the callbacks live in a named subscriber that holds the
+ * request's context.
  */
 package com.rendanix.aoyuandata.ui.property.presenter;
 
@@ -20,8 +21,8 @@
 
 public class StaffCommentListPresenter extends DialogHelper {
 
-    private StaffContract.StaffListener view;
-    private LifecycleTransformer lifecycleProvider;
+    private final StaffContract.StaffListener view;
+    private final LifecycleTransformer lifecycleProvider;
 
     public StaffCommentListPresenter(StaffContract.StaffListener view, LifecycleTransformer lifecycleProvider) {
         this.view = view;
@@ -39,24 +40,38 @@
                 .setLifecycle(lifecycleProvider)
                 .setBaseUrl("https://api.property.example/wy-api/property/comment/")
                 .initService()
-                .get("list", jsonObject, new BaseSubscriber<StaffListBean>(StaffListBean.class) {
-                    @Override
-                    public void onFailure(ApiException e) {
-                        // The exception text goes only to the debug log. The view's
-                        // onStaffListFailed receives no detail about the cause.
-                        Logger.debug(e.toString());
-                        hideLoading(context);
-                        view.onStaffListFailed();
-                    }
+                .get("list", jsonObject, new StaffListSubscriber(context));
+    }
 
-                    @Override
-                    public void onNext(StaffListBean o) {
-                        // BaseSubscriber's own onNext runs first, before the dialog is closed and
-                        // the list reaches the view.
-                        super.onNext(o);
-                        hideLoading(context);
-                        view.onStaffListLoaded(o);
-                    }
-                });
+    /**
+     * Handles the outcome of one list request: closes the loading dialog shown on the given
+     * context and then reports the result to the view.
+     */
+    private final class StaffListSubscriber extends BaseSubscriber<StaffListBean> {
+
+        private final Context context;
+
+        StaffListSubscriber(Context context) {
+            super(StaffListBean.class);
+            this.context = context;
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            // The exception text goes only to the debug log. The view's
+            // onStaffListFailed receives no detail about the cause.
+            Logger.debug(e.toString());
+            hideLoading(context);
+            view.onStaffListFailed();
+        }
+
+        @Override
+        public void onNext(StaffListBean o) {
+            // BaseSubscriber's own onNext runs first, before the dialog is closed and
+            // the list reaches the view.
+            super.onNext(o);
+            hideLoading(context);
+            view.onStaffListLoaded(o);
+        }
     }
 }
